The big-events list numbers type-2 entries downward from the reply's last_ts, and each user's last_ts is saved in preferences. But when a reply arrives without a usable last_ts (missing, null or empty), that saved value is ignored, and the empty or missing value is written over it. Type-2 entries then get meaningless order numbers, and the user's saved timestamp is lost. Wanted: when a reply carries no usable last_ts, keep the value already saved for that user and number the entries from it. This applies to both the fetch call and the update call.

Both public calls handle last_ts the same way on a success reply that has data. They assign the static last_ts from JsonParserTolls.getStr on the data object. They write that value to the preference key made of userStr plus "big_events_lasttime". They log the stored value under "kmr". Only after that do they hand tag_list to getBigEventsParse. getBigEventsParse computes each type-2 entry's order_id as NumberUtil.toInt(last_ts, 0) minus the entry's position. So the numbering depends entirely on what the reply put in last_ts.

Nothing checks whether the reply actually had a last_ts. If data lacks the key, or holds JSON null or an empty string, getStr probably gives back null, "null" or "". NumberUtil.toInt with a default of 0 then probably yields 0. The same useless value also goes into the preference. Apart from the debug line, the preference is only ever written, never read. So the saved per-user timestamp does no good at exactly the moment it could help: when the server leaves the field out.

Here is an example. Say the user's saved value is "1000" and a reply's data holds three type-2 entries in tag_list but no last_ts. Today the entries probably get order_id "0", "-1" and "-2", and the preference is overwritten with whatever getStr returned. With the new behaviour the entries get "1000", "999" and "998", and the preference still reads "1000". A reply that does carry last_ts "1200" behaves as before in both versions: entries get "1200", "1199", "1198", and "1200" is saved.

I want one private helper that both calls use. It takes the context, userStr and the data object, and returns the last_ts to use. If data has "last_ts" and it is not JSON null (checked with org.json's has and isNull, which JSONObject already provides), it reads the string with getStr. If that string is non-null and non-empty, the helper saves it under the user's key, logs it as today, and returns it. Otherwise it reads the saved value with PreferenceUtil.getString, which the file already calls the same way. It logs that the saved value is being used, returns it, and leaves the preference untouched. Both calls then assign the result to the static last_ts before parsing. That keeps the ordering the existing comments insist on.

I considered an alternative. getBigEventsParse could take the base timestamp as a parameter instead of reading the static. That would be cleaner in isolation, but the static is documented as shared state that both calls set, and it is not what is wrong here. Changing the parser's signature would widen the change without fixing anything more. A helper also removes the duplicated set-and-log block from both methods. That matters because the fallback has to behave identically in both calls, and two hand-maintained copies would drift.

There are some edge cases. If the user has never had a last_ts saved, the fallback returns whatever PreferenceUtil.getString gives for an unknown key, probably null or an empty string. That still numbers from 0 as today, so nothing gets worse. The preference key string stays exactly userStr plus "big_events_lasttime", and the stored values are still the server's last_ts strings, so saved data from earlier runs keeps working. If data itself came back null, the current code would already throw on the first read. The helper throws at has() in the same spot, and the exception still lands in ExceptionUtil.switchException through each method's catch block.

I check for "null" through isNull rather than comparing strings. JSON null is the real case, and a literal string "null" from the server would be odd enough that I would rather not guess about it. An empty string is treated as missing, because toInt on it cannot give a meaningful base anyway.

Callers see no signature change. The activity still calls getBigEvents and getBigEventsAndChange with the user id, context, login string and, for the update, the entry list. They still receive the same NetResult shape: status 0 on success, data holding the parsed LinkedList when tag_list is present. The only observable difference is in replies without a usable last_ts. There, type-2 order ids now count down from the saved value, and the preference keeps its old contents instead of being blanked.

The comments need updating. The field's doc comment says entries are parsed with the last_ts "from the same reply". That stops being fully true, so it needs a clause about the saved fallback, and the file header needs one too. The long comment in getBigEvents about setting last_ts before parsing moves in spirit to the helper's doc. At the call site I keep a short note that the assignment must precede parsing. The short comment in getBigEventsAndChange still holds once it refers to the shared rule.

A test should pin down three replies, each with a saved value of "1000" and three type-2 entries. The first has last_ts "1200": expect 1200/1199/1198, with "1200" saved. The second has no last_ts key: expect 1000/999/998, with "1000" still saved. The third has "last_ts": null or "": same expectations as the second. Entries of other types should keep their server order_id in every case, and the update call should show the same three outcomes.

@@ -4,7 +4,8 @@
  * form body with login_string and read the same reply shape: status, then data holding last_ts and
  * tag_list. getBigEventsAndChange also sends the caller's entries, serialized by listToJsonArray,
  * as JSON text. The two calls share the static last_ts, which getBigEventsParse reads to number
- * type-2 entries, so it must be set before parsing.
+ * type-2 entries, so it must be set before parsing. A reply without a usable last_ts keeps the
+ * value already saved for that user, and entries are numbered from that saved value.
  */
 package com.lorretix.apps.biz2.bigevents.ctr;
 
@@ -32,7 +33,8 @@
 public class BigEventsControl {
 	/**
 	 * Set by getBigEvents and getBigEventsAndChange and read by getBigEventsParse. Entries are
-	 * parsed with the last_ts from the same reply.
+	 * parsed with the last_ts from the same reply, or with the one saved for the user when the
+	 * reply has none.
 	 */
 	private static String last_ts;
 	private static final String BIG_EVENTS_URL = AppConfig.host
@@ -64,15 +66,8 @@
 						JSONObject jsonObject = JsonParserTolls.getJsonObj(
 								jsonLogin, "data");
 						// Setting last_ts here, before parsing below, is what lets
-						// getBigEventsParse number type-2 entries from this same reply; the
-						// preference key includes userStr so each user keeps a separate value.
-						last_ts = JsonParserTolls.getStr(jsonObject, "last_ts");
-						PreferenceUtil.setString(context, userStr
-								+ "big_events_lasttime", last_ts);
-						AppLog.debug(
-								"kmr",
-								PreferenceUtil.getString(context, userStr
-										+ "big_events_lasttime"));
+						// getBigEventsParse number type-2 entries from this same reply.
+						last_ts = resolveLastTs(context, userStr, jsonObject);
 						if (jsonObject.has("tag_list")) {
 							JSONArray tag_list_object = JsonParserTolls
 									.getJsonArray(jsonObject, "tag_list");
@@ -95,6 +90,29 @@
 			netResult = (NetResult) ExceptionUtil.switchException(netResult, e, list, jsonStr);
 		}
 		return netResult;
+	}
+
+	/**
+	 * Returns the last_ts to number entries from. A non-empty, non-null last_ts in data is saved
+	 * under the user's preference key (userStr, so each user keeps a separate value) and
+	 * returned. When data has no usable last_ts, the value saved earlier for the same user is
+	 * returned and the preference is left as it is.
+	 */
+	private static String resolveLastTs(Context context, String userStr,
+			JSONObject data) {
+		String key = userStr + "big_events_lasttime";
+		String replyTs = null;
+		if (data.has("last_ts") && !data.isNull("last_ts")) {
+			replyTs = JsonParserTolls.getStr(data, "last_ts");
+		}
+		if (replyTs != null && replyTs.length() > 0) {
+			PreferenceUtil.setString(context, key, replyTs);
+			AppLog.debug("kmr", PreferenceUtil.getString(context, key));
+			return replyTs;
+		}
+		String savedTs = PreferenceUtil.getString(context, key);
+		AppLog.debug("kmr", "no last_ts in reply, using saved " + savedTs);
+		return savedTs;
 	}
 
 	// Parsing stops at the first malformed entry; entries read so far are kept
@@ -161,16 +179,9 @@
 					if (jsonLogin.has("data")) {
 						JSONObject jsonData = JsonParserTolls.getJsonObj(
 								jsonLogin, "data");
-						// Like getBigEvents, this updates the static last_ts.
-						last_ts = JsonParserTolls.getStr(jsonData, "last_ts");
-						PreferenceUtil
-								.setString(context, userStr
-										+ "big_events_lasttime",
-										last_ts);
-						AppLog.debug(
-								"kmr",
-								PreferenceUtil.getString(context, userStr
-										+ "big_events_lasttime"));
+						// Like getBigEvents, this updates the static last_ts before parsing,
+						// falling back to the user's saved value when the reply has none.
+						last_ts = resolveLastTs(context, userStr, jsonData);
 						if (jsonData.has("tag_list")) {
 							JSONArray tag_list_object = JsonParserTolls
 									.getJsonArray(jsonData, "tag_list");
